A small slip in mce.properties changes the configuration or stops it loading. Whitespace after a value is kept as part of it, a session duration that is not a whole number makes the whole load fail, and a log level in capitals is lost under some device languages. The public constructor accepts log level names only in exact case. Values should be read without surrounding whitespace, an unreadable duration should give the supplied default, also when set through setSessionDuration, and level names should match in any case, in the file and the constructor alike. Unknown levels still mean error.

The common thread is that text settings are interpreted too literally, and differently depending on where they enter. The loader fills a Properties object from mce.properties and uses the strings as they come. Properties.load skips whitespace before a value but keeps whitespace after it, so a line ending in a stray space yields a string that carries that space. Nobody sees such a character in an editor, and nothing in the load mentions it.

The duration is where this hurts most. setSessionDuration passes its string straight to Integer.valueOf, and the comment there already admits that a non-numeric value throws NumberFormatException, that the loader catches only IOException, and that the exception therefore leaves getInstance. RegistrationClientImpl obtains its configuration through getInstance, so one bad duration probably takes SDK start-up down with it. An unknown log level, by contrast, is quietly absorbed and leaves the level at error.

Log levels have two problems of their own. The constructor looks the name up exactly, so "INFO" misses info and falls back to error, while the loader lowercases first and finds it. The loader's toLowerCase() takes no locale, though, so it follows the device. Under Turkish rules the capital I becomes a dotless one, "INFO" turns into a word that matches no level, and the empty catch leaves the level at error.

Take a duration of "30 " with a trailing space. Today the string reaches Integer.valueOf with the space attached, a NumberFormatException is thrown, and the load is over. With the values trimmed right after they are read, the setter receives "30" and the session duration becomes 30. For "thirty", today's result is the same exception; afterwards the setter assigns its defaultValue, so a call with a default of 20 gives 20.

For whitespace I want a single treatment of all values immediately after props.load, not a trim at each place that asks for a property. Trimming per lookup works, but it has to be remembered for every key added later, and forgetting it brings the same silent fault back. Normalising the Properties object once means every later getProperty call sees clean text. stringPropertyNames returns a set that is not backed by the table, so replacing values while walking over it is safe.

This reaches more than the duration. session.tracking is read from the same object, and booleans there are probably parsed with the standard rule that only the word true counts, which would make "true " come out as false. Trimmed, it counts as true. The app key and project number, which GcmDeliveryChannel passes on to the registration client, probably come from the same object as well, and a trailing space in either is never something a developer means. An app that shipped with such a space will hand on the clean key from now on, which is the intended difference.

I am leaving empty values alone. A line with nothing after the equals sign gives an empty string, and trimming an empty string changes nothing, so such a setting keeps whatever meaning it has. Treating empty as absent is tempting, but it would let defaults apply where they do not today, and that is a separate decision. The exception is the duration: an empty string is not a number, so it moves from throwing to using the default.

For the number I catch NumberFormatException inside setSessionDuration and not in the loader. The setter already receives the default and already knows when to use it, so the fallback belongs there, and a handler further out would have to repeat the value. The setter is public, so a direct caller notices this too: where a bad string used to throw, the supplied default is now taken. It does not trim for itself, so a padded number passed directly also ends up as the default. A number too large for an int takes the same path, because Integer.valueOf rejects it with the same exception.

The lower limit stays exactly where it is. A parsed number still goes through Math.max with 1, so "0" and "-5" both give 1 as they do now. The default is still assigned as given, without that minimum, whether the string is null or unreadable. I keep that remark in the comment, since it is easy to assume otherwise, and the method's description has to name the second case in which the default applies.

For log levels I want one shared lookup used by both the constructor and the loader, since having two versions is how they drifted apart. It returns error for null, trims, lowercases with Locale.ENGLISH, and returns error when no level has that name. Locale.ENGLISH is available on every Android version, and the only new import is Locale. Passing "INFO" to the constructor then gives info in place of error, and the loader gives info for the same text whatever language the device uses.

RegistrationClientImpl builds a configuration through the six-argument constructor with a log level string and then hands getLogLevel to the logger. With an exact lowercase name it gets the same level as before; with capitals it now gets the level it asked for. This does assume that every level constant is spelled in lowercase, because a mixed-case constant would stop matching in the constructor. The loader has relied on that all along, but it still has to be checked against the enum.

Tests should pin the duration first: "30" and "0" behave as now, while "thirty", an empty string and an oversized number give the supplied default without an exception. The constructor should map "info", "INFO" and " info " to the same level, and null or an unknown word to error. A load with trailing spaces after the duration, a boolean and the log level should match a load of the same file without them. One case should set the default locale to Turkish, read "INFO", and restore the locale afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -102,17 +103,8 @@
         this.sessionTracking = sessionTracking;
         // A duration of 0 or less becomes 1.
         this.sessionDuration = Math.max(sessionDuration, 1);
-        if(logLevel != null) {
-            try {
-                // This lookup is case-sensitive, so "ERROR" falls back to error. loadProperties
-                // lowercases before its own lookup.
-                this.logLevel = LogLevel.valueOf(logLevel);
-            } catch(Exception e) {
-                this.logLevel = LogLevel.error;
-            }
-        } else {
-            this.logLevel = LogLevel.error;
-        }
+        // Null or an unknown name gives error.
+        this.logLevel = parseLogLevel(logLevel);
         this.logToFile = logToFile;
     }
     
@@ -221,18 +213,22 @@
     
     /**
      * Setter method that manually assigns a number for session duration,
-     * using defaultValue as the default if the given String value is null.
+     * using defaultValue as the default if the given String value is null
+     * or is not a whole number.
      * 
      * @param sessionDuration either a String number value or null
-     * @param defaultValue value to default to if sessionDuration is null
+     * @param defaultValue value to default to if sessionDuration is null or not a whole number
      */
     public void setSessionDuration(String sessionDuration, int defaultValue) {
     	if(sessionDuration != null) {
-    		// A non-numeric value throws NumberFormatException. loadProperties catches only
-    		// IOException, so that exception leaves getInstance. defaultValue is used as given,
-    		// without the minimum of 1.
-    		int sessionDurationValue = Integer.valueOf(sessionDuration);
-    		this.sessionDuration = Math.max(sessionDurationValue, 1);
+    		// An unreadable number counts as missing, so that one bad setting does not fail the
+    		// whole load. defaultValue is used as given, without the minimum of 1.
+    		try {
+    			int sessionDurationValue = Integer.valueOf(sessionDuration);
+    			this.sessionDuration = Math.max(sessionDurationValue, 1);
+    		} catch(NumberFormatException e) {
+    			this.sessionDuration = defaultValue;
+    		}
     	}
     	else {
     		this.sessionDuration = defaultValue;
@@ -314,6 +310,35 @@
      */
     private void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+    
+    /**
+     * Find the LogLevel with the given name, ignoring case and surrounding whitespace.
+     * 
+     * @param logLevel name of a log level, or null
+     * @return the matching level, or error if the name is null or unknown
+     */
+    private static LogLevel parseLogLevel(String logLevel) {
+        if(logLevel == null) return LogLevel.error;
+        
+        try {
+            // Fixed locale, since some device languages do not lowercase "INFO" to "info".
+            return LogLevel.valueOf(logLevel.trim().toLowerCase(Locale.ENGLISH));
+        } catch(IllegalArgumentException e) {
+            return LogLevel.error;
+        }
+    }
+    
+    /**
+     * Strip surrounding whitespace from every value of the given properties.
+     * 
+     * @param props loaded properties, changed in place
+     */
+    private static void trimValues(Properties props) {
+        // stringPropertyNames is not backed by props, so replacing values here is safe.
+        for(String name : props.stringPropertyNames()) {
+            props.setProperty(name, props.getProperty(name).trim());
+        }
     }
     
     /**
@@ -331,6 +356,8 @@
             iStream = context.getResources().getAssets().open("mce.properties");
             Properties props = new Properties();
             props.load(iStream);
+            // load keeps whitespace that follows a value, so "30 " would not read as a number.
+            trimValues(props);
             
             sdkConfig = new SdkConfig();
             sdkConfig.setSessionTracking(props.getProperty("session.tracking"), true);
@@ -353,15 +380,8 @@
                 } catch(Exception e) {}
             }
             
-            String logLevel = props.getProperty("loglevel");
-            if(logLevel != null) {
-                try {
-                    // Lowercased so "INFO" matches info. An unknown name leaves the level at
-                    // error.
-                    LogLevel level = LogLevel.valueOf(logLevel.toLowerCase());
-                    sdkConfig.setLogLevel(level);
-                } catch(Exception e) {}
-            }
+            // "INFO" matches info. A missing or unknown name gives error.
+            sdkConfig.setLogLevel(parseLogLevel(props.getProperty("loglevel")));
             
             String groupByAttribution = props.getProperty("groupByAttribution");
             if(groupByAttribution != null) {
